The edit-link action always fills its dialog with the link and the child object. That suits a table listing children, but not one listing the parents of an object: there the user picks a parent row and the dialog shows the child instead. The parent is already loaded and then ignored.

Let a button configuration choose the end through an optional `editend` parameter, with the values `from` (parent) and `to` (child). Buttons without the parameter, or with it empty, must behave as they do today. Any other value should show the existing button-configuration message and open no dialog.

The dialog is filled in one place, `setEditDialogValue`, which passes the link under "lo" and the object under "to" to `setValueToUIControl`. The map it receives also carries the parent under "from", as the header comment says, and the comment in the method admits that this entry is not used there. So the action loads both ends of the link and can only ever present one of them.

That is fine when the table lists children. In a table that lists parents, the row the user has in mind is the other end of the same link, and the form then shows attributes of an object the user did not mean to look at. Nothing in the link itself tells me which way the table was built, because a link has the same from and to ends in either view. The choice therefore has to come from whoever configures the button.

Button parameters are the natural channel, since `doPost` already takes `type` and `context` from `paramsMap`. I add one optional key, `editend`, and let its values be `from` and `to`, the same words the map uses as keys. The resolved value can then index the map directly, with no second translation. A separate action for the parent case would repeat the whole of `doPost` for one differing lookup, and guessing the end from the selected node would rest on facts about the table model that I would have to establish first.

The default matters most. Buttons configured today have no reason to carry `editend`, so a null or empty value has to resolve to `to`. For a link from P to C with no `editend`, the present code hands the link and C to the dialog, and the new code does the same. With `editend` set to `from`, the present code still hands over C, because it never looks at the key, while the new code hands over P. With `to` written out explicitly, the result is C in both cases.

A misspelt value such as `parent` needs a decision. Falling back to the child would bring back the very confusion this option is meant to remove, and it would do so silently. I prefer to stop, show the button-configuration message under the key `uifmodel.plm.uif.actions.syserror.btnconferror`, and return false. The check sits after the test for `type` and `context`, so a button lacking those still gets its present message first, and before `getDefination`, so no lookup is spent on a button that cannot work. The comparison is exact, so `From` is rejected as well; that is strict, but it keeps the accepted values unambiguous.

I keep the resolving step in a small private method that returns null for an unrecognised value, and I pass the result to `setEditDialogValue` as an argument. A field would also work, but it would outlive a single click and could carry one button's choice into another run if the action instance is reused. The two accepted words and the parameter name become constants. The header comment and the comment above the cast both say that only the child is copied, so both need correcting.

One point still has to be checked outside this action: what the dialog does with the object when the user confirms. The form definition named by the button must probably describe the parent's attributes when `from` is chosen, and the dialog's saving code should be tried with a parent object before such a button is rolled out. Existing buttons do not run into this, because they keep passing the child.

A test should pin down the resolution: null and the empty string give the child, `from` gives the parent, `to` gives the child, and `parent` leads to a false return with no dialog. It should also confirm that the link under "lo" is passed unchanged whichever end is chosen, since the link is what the user is really editing and only the accompanying object varies.

@@ -3,8 +3,10 @@
  * context button parameters, resolves the form definition and its portal view, then calls
  * getBusinessObject to load both ends of the selected link by oid and type name. The returned map
  * holds the link under "lo", the parent under "from" and the child under "to". setEditDialogValue
- * copies the link and child into the dialog before it is shown, and the dialog's result decides
- * the return value. A missing parameter, definition, form name or object shows a message and
+ * copies the link and one of its ends into the dialog before it is shown: the child, or the
+ * parent when the optional button parameter editend is "from". The dialog's result decides the
+ * return value. A missing type or context, an unknown editend value, or a missing definition,
+ * form name or object shows a message and
  * returns false.
  */
 package com.taltatro.client.uif.actions.client;
@@ -29,6 +31,15 @@
  * 类名称：EditLinkAction
  */
 public class EditLinkAction extends AbstractBusionessOperationAction{
+	/**
+	 * Optional button parameter naming the end of the link whose values fill the dialog.
+	 */
+	private static final String EDIT_END_PARAM = "editend";
+	/**
+	 * The accepted values; they are also the keys of both ends in the getBusinessObject map.
+	 */
+	private static final String EDIT_END_FROM = "from";// 父对象
+	private static final String EDIT_END_TO = "to";// 子对象
 	/**
 	 * Shared reader used by getBusinessObject to load the parent and the child of the link.
 	 */
@@ -67,6 +78,13 @@
 			// any lookup.
 			if(type == null || type.equals("") || context == null || context.equals("")) {
 				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
+				return false;
+			}
+			// 获取按钮参数editend值
+			String editEnd = resolveEditEnd(paramsMap.get(EDIT_END_PARAM));
+			// An unknown value is a configuration mistake, so no dialog is opened for it.
+			if(editEnd == null) {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.btnconferror");
 				return false;
 			}
 			PLDefination plDef = getDefination(type, context);
@@ -108,7 +126,7 @@
 			oad.setSize(600,400);
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
 			// 将原来的业务对象的值填充到编辑界面
-			setEditDialogValue(oad, dataMap);
+			setEditDialogValue(oad, dataMap, editEnd);
 			oad.setVisible(true);
 			// Only an OK result counts as success; any other result returns false.
 			if (oad.getDialogResult() != VCIJDialog.DialogResult.OK) {
@@ -125,10 +143,26 @@
 	 * 将原来业务对象的值填充到编辑对话框中
 	 * @param oad 编辑对话框
 	 * @param dataMap 原始业务对象
-	 */
-	private void setEditDialogValue(ObjectAddEditDialog oad, Map<String, Object> dataMap) {
-		// The casts rely on the map built by getBusinessObject; the "from" entry is not used here.
-		oad.getOaep().setValueToUIControl((ClientLinkObject)dataMap.get("lo"), (ClientBusinessObject)dataMap.get("to"));
+	 * @param editEnd 填充到界面的一端，from为父对象，to为子对象
+	 */
+	private void setEditDialogValue(ObjectAddEditDialog oad, Map<String, Object> dataMap, String editEnd) {
+		// The casts rely on the map built by getBusinessObject; only the chosen end is used here.
+		oad.getOaep().setValueToUIControl((ClientLinkObject)dataMap.get("lo"), (ClientBusinessObject)dataMap.get(editEnd));
+	}
+
+	/**
+	 * 解析按钮参数editend，未配置时默认为子对象
+	 * @param value 按钮参数值
+	 * @return from或to，参数值无效时返回null
+	 */
+	private String resolveEditEnd(String value) {
+		if(value == null || value.equals("")) {
+			return EDIT_END_TO;
+		}
+		if(value.equals(EDIT_END_FROM) || value.equals(EDIT_END_TO)) {
+			return value;
+		}
+		return null;
 	}
 
 
